The CUCM modem window shows one row per modem, and nothing adds those rows up. An administrator who wants to know how much is queued for a modem group, how many errors it has collected or how many of its modems share a state has to read every row and count by hand, while pushed messages keep changing the figures. Show overall figures per modem group (G1, G2, G3, P1, T1) above the table: sums for the numeric columns and a count per modem state. They must stay current with the rows. The table itself keeps behaving as it does.

The window is a monitor: the header comment says that initial rows come from a query and that pushed messages then patch single rows. Everything it offers is per modem, and the centre of mainpan holds only the scroll pane with the table. The question an administrator probably asks first, whether a whole group is backing up or failing, is answered nowhere. The figures for it are already in the client, so what is missing is purely a matter of presentation, and no new query is needed.

An example shows the gap. Take three modems whose G1_ERRORCOUNT is 4, absent and 2. Today getValueAt gives the cells 4, "-" and 2, and the reader has to work out 6 alone. With the new lines the G1 box shows 6 beside the title of that column, and the three cells still read 4, "-" and 2, because getValueAt only swaps its literal for a constant holding the same dash.

Modem states need a different treatment, since adding state numbers means nothing. convertData already puts a translated text under the state key plus _S, and I count those texts. If three modems carry the texts Ready, Ready and Error under G1_MODEMSTATE_S, the box reads "1 x Error, 2 x Ready". A TreeMap keeps the order alphabetical, so the entries do not swap places whenever a count changes, which matters on a display that people watch from the corner of an eye.

One tempting alternative is a totals row inside the table itself. I decide against it. The rows are matched against pushed messages by _INR and are sorted by the user, so an artificial row would wander about with the sort order and would have to be kept out of the matching. It would also mix a sum into data that is otherwise one map per modem. A separate panel leaves the table model's contents exactly as they are.

A second alternative is to keep running totals and adjust them on every pushed message. That needs the old value of each key before the merge and goes wrong for good after one missed case. Recomputing from the rows is simpler and corrects itself, because the rows are the only truth. The cost is one pass over the rows per displayed figure, and with one row per modem that list is probably short.

To know when to recompute, I listen to the table model rather than calling the panel from each place that changes rows. The table needs the same notification to repaint, so whatever reaches the table reaches the totals too. This rests on the model firing its events when rows are added or replaced, which it very probably does, because the table would otherwise not show pushed changes. It is still worth confirming by hand with a pushed message.

A batch of rows might fire one event or many, and I do not want to depend on which. The panel therefore remembers that a refresh is pending and queues a single one through SwingUtilities.invokeLater. If ten events arrive in one go, the first sets refreshpending, the other nine return at once, and the labels are computed once afterwards. Running later also means the calculation never happens in the middle of a model change.

The pending flag is a plain boolean, which is safe only if model events arrive on the Swing event thread. The design of the window points that way, since Swing models are meant to change there, and the refresh itself runs there by construction. I see no reason for a lock or a volatile field, and adding one would suggest a concurrency that the model itself could not survive either.

Texts are the next concern. New resource keys would have to be added to bundles elsewhere, and a missing key might fail at run time. I take the line titles from the table model's getColumnName instead, so each figure carries the title the model gives its column, in whatever language that is. Title and value sit in separate labels, so a title containing markup would still render properly. The box headings are the plain group prefixes, which the header tooltip already uses for P1, G1, G2 and T1.

That tooltip explains the prefixes, so the boxes should offer it as well. I read it back from the table header right after it is set and hand it to the panel, which keeps the wording in one place. The state value gets a tooltip of its own holding its complete text, because a list of several states can be wider than its box and the label then cuts it short.

The group of a column is whatever stands before the first underscore of its key, and a key without an underscore, such as NAME, belongs to no group and is skipped. The panel is thus derived from the column list, and a later column such as a further T1 figure appears without more work. Groups need not have equally many lines, so the lines sit at the top of each box and keep their natural height.

Empty values need care. If no row has a number for a column, showing 0 would claim knowledge that the client lacks, so sumOfColumn returns null and the label shows the same dash the table uses for empty cells. A real 0 stays 0. Before the first rows arrive every figure is a dash. The sum is a long, and any Number is accepted, so the panel does not depend on one particular numeric type.

The suffix _S now matters in two places, in convertData where the key is built and in the panel where a state column is recognised, so I give it a name and use it in both. The resulting key is the same as before. The menu bar opens this window through OpenFrameAction with the class itself, and the constructor signature is untouched, so that keeps working. What users do notice is that the panel takes some height from the table, which in a small saved window means fewer visible rows.

A test should pin the two calculations: values 4, missing and 2 give "6", only missing values give null, a single 0 gives "0", and the states Ready, Ready, Error give "1 x Error, 2 x Ready". Beyond that I would check that a pushed message changing one modem from Ready to Error turns the text into "2 x Error, 1 x Ready", and that hiding or sorting table columns leaves the totals alone, since they are computed from the rows and not from the view.

@@ -3,7 +3,9 @@
  * rows current. Initial rows come from query 94010 once the init dialog continues, and messages
  * pushed on receiver 5100 then patch single rows, matched by their CUCM value against each row's
  * _INR. Before any map reaches the table, numeric modem states become translated texts in extra _S
- * columns. The visible-column setup is saved and restored with the frame properties.
+ * columns. The visible-column setup is saved and restored with the frame properties. A panel above
+ * the table sums the numeric columns and counts the modem states per modem group; it is recomputed
+ * from the rows whenever the table model reports a change.
  */
 package de.wellenex.ebus.guiclient.adminpan;
 
@@ -22,13 +24,19 @@
 import de.wellenex.ebus.util.CISModemState;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -55,6 +63,12 @@
 	 * key plus _S, which TABLEHEADER displays.
 	 */
 	private final String[] MODEMSTATES = {"G1_MODEMSTATE","G2_MODEMSTATE","G3_MODEMSTATE","P1_MODEMSTATE"};
+
+	/** Appended to a raw state key to get the key of its translated text. */
+	private static final String STATESUFFIX = "_S";
+
+	/** Shown in table cells and totals for which no value is known. */
+	private static final String EMPTYVALUE = "-";
 	
 	private final CUCMTableModel tablemodel;
 	private final TableHeaderConfigurationModel headerconfigmodel;
@@ -78,6 +92,11 @@
 		
 		exportablemaplist.getTableHeader().setToolTipText("P1 = Analog  |  G1 = SMS  |  G2 = Bearer  |  T1 = GPRS");		
 		
+		// The boxes use the same group prefixes as the table header, so they share its explanation.
+		final SummaryPanel summarypan = new SummaryPanel(exportablemaplist.getTableHeader().getToolTipText());
+		tablemodel.addTableModelListener(e -> summarypan.scheduleRefresh());
+
+		mainpan.add(summarypan, BorderLayout.NORTH);
 		mainpan.add(new JScrollPane(exportablemaplist), BorderLayout.CENTER);
 
 		final Action closeaction = new AbstractAction(RB.getString(this.rb, "button.close.label")) {
@@ -159,6 +178,81 @@
 	@Override
 	public void setTitle(final String title) {
 		super.setTitle(title, false);
+	}
+
+	/**
+	 * Totals over all modem rows, with one titled box per modem group and one line per column of
+	 * that group. The group is the part of the column key before the first underscore, so
+	 * G1_ERRORCOUNT lands in box G1, while NAME belongs to no group and is left out.
+	 */
+	private class SummaryPanel extends JPanel {
+
+		/** Value labels by column key, in the order of TABLEHEADER. */
+		private final Map<String, JLabel> valuelabels = new LinkedHashMap<>();
+
+		/** True while a refresh is queued; only touched on the Swing event thread. */
+		private boolean refreshpending = false;
+
+		public SummaryPanel(final String grouptooltip) {
+
+			super(new GridLayout(1, 0, 4, 0));
+
+			final Map<String, JPanel> grouplines = new LinkedHashMap<>();
+
+			for (int i = 0; i < TABLEHEADER.length; i++) {
+
+				final String key = TABLEHEADER[i];
+				final int groupend = key.indexOf('_');
+				if (groupend < 0) continue;
+
+				final JLabel valuelabel = new JLabel(EMPTYVALUE, JLabel.TRAILING);
+				valuelabels.put(key, valuelabel);
+
+				// The model's column name is reused as title, so no further resource texts are needed.
+				final JPanel line = new JPanel(new BorderLayout(6, 0));
+				line.add(new JLabel(tablemodel.getColumnName(i)), BorderLayout.WEST);
+				line.add(valuelabel, BorderLayout.CENTER);
+
+				grouplines.computeIfAbsent(key.substring(0, groupend), group -> addGroupBox(group, grouptooltip)).add(line);
+			}
+		}
+
+		/** Adds an empty titled box for the group and returns the panel that takes its lines. */
+		private JPanel addGroupBox(final String group, final String grouptooltip) {
+			final JPanel lines = new JPanel(new GridLayout(0, 1));
+
+			final JPanel box = new JPanel(new BorderLayout());
+			box.setBorder(BorderFactory.createTitledBorder(group));
+			box.setToolTipText(grouptooltip);
+			// NORTH keeps the lines at their natural height in groups with fewer columns.
+			box.add(lines, BorderLayout.NORTH);
+
+			add(box);
+			return lines;
+		}
+
+		/**
+		 * Queues one refresh for any number of model events that arrive before it runs.
+		 */
+		private void scheduleRefresh() {
+			if (refreshpending) return;
+			refreshpending = true;
+			SwingUtilities.invokeLater(() -> {
+				refreshpending = false;
+				refresh();
+			});
+		}
+
+		private void refresh() {
+			valuelabels.forEach((key, label) -> {
+				final boolean statecolumn = key.endsWith(STATESUFFIX);
+				final String text = statecolumn ? tablemodel.statesOfColumn(key) : tablemodel.sumOfColumn(key);
+				label.setText(text != null ? text : EMPTYVALUE);
+				// A list of states can be wider than its box, the tooltip shows it completely.
+				label.setToolTipText(statecolumn ? text : null);
+			});
+		}
+
 	}
 
 	private class CUCMTableModel extends MapListTableModel {
@@ -196,11 +290,49 @@
 
 		}
 
+		/**
+		 * Sum of a numeric column over all rows, or null if no row has a number there.
+		 */
+		private String sumOfColumn(final String key) {
+			long sum = 0;
+			boolean found = false;
+
+			for (final Map<String, Object> currentrow : getData()) {
+				final Object curvalue = currentrow.get(key);
+				if (curvalue instanceof Number) {
+					sum += ((Number) curvalue).longValue();
+					found = true;
+				}
+			}
+
+			return found ? String.valueOf(sum) : null;
+		}
+
+		/**
+		 * Number of rows per translated state, such as "1 x Error, 2 x Ready", or null if no row
+		 * has a state. Sorted by text so that the entries keep their order when counts change.
+		 */
+		private String statesOfColumn(final String key) {
+			final Map<String, Integer> counts = new TreeMap<>();
+
+			for (final Map<String, Object> currentrow : getData()) {
+				final Object curvalue = currentrow.get(key);
+				if (curvalue != null) {
+					counts.merge(String.valueOf(curvalue), 1, Integer::sum);
+				}
+			}
+
+			if (counts.isEmpty()) return null;
+			return counts.entrySet().stream()
+				.map(entry -> entry.getValue() + " x " + entry.getKey())
+				.collect(Collectors.joining(", "));
+		}
+
 		@Override
 		public Object getValueAt(final int rowIndex, final int columnIndex) {
 			final Object retval = super.getValueAt(rowIndex, columnIndex);
 			// Empty cells, such as columns a row never received, show "-".
-			return retval != null ? retval : "-";
+			return retval != null ? retval : EMPTYVALUE;
 		}
 		
 		/**
@@ -212,7 +344,7 @@
 			for(String curkey : MODEMSTATES) {
 				final Integer curvalue = (Integer) rawvalues.get(curkey);
 				if(curvalue != null) {
-					rawvalues.put(curkey+"_S", CISModemState.instance.numericToI18N(curvalue));
+					rawvalues.put(curkey+STATESUFFIX, CISModemState.instance.numericToI18N(curvalue));
 				}
 			}
 		}
